The catalog spinner listener's worker thread does everything in one long block. It looks up the action item four separate times. It builds the request URL inline, spelling out each optional parameter by hand. It sets the cache flag in several steps. It also rebuilds the dependent spinner inside a nested anonymous runnable. This makes the request format hard to read and risky to touch.

The logic should be reorganised so that URL construction and the spinner refill each read as one clear unit. The request sent, the toasts shown and the spinner contents must stay exactly as they are today.

Today `onItemSelected` starts a thread whose `run` method does four jobs at once. It gathers inputs from the action view and both fields, and it assembles the catalog URL by string concatenation. It works out the cache flags and calls `HttpClient.request`. Then, inside a second anonymous runnable posted to the handler, it clears and refills the first field's options and installs a new adapter. Along the way `ActionView.getActionItem(actionView)` is called four times: for `zid`, `actionId`, `sourceId` and `actionParam`. A fifth call stores the item in a local `actionItem`, which is then used only for `server` and `cacheTime`. The result is a block where the wire format of the request is buried among unrelated locals.

The duplication is mechanical. The repeated item lookups can collapse into one lookup at the top, and every later read can go through that local. The URL building has two near-identical "append `&name=value` if the value is non-null" branches, for `SourceID` and `CataValue`. A small static helper taking the url, the name and the value expresses that once. `actionParam` does not fit that helper, because it is appended raw with no separator. It keeps its own null check, and the comment saying so moves with it.

I want the URL assembly pulled into a private static method that takes the activity, the action item, the catalog key and the catalog value and returns the finished string. Its doc comment can carry the existing description of the URL shape. It also states that `SourceID` and `CataValue` are added only when non-null and that `actionParam` goes on as it stands. The concatenated literals like `"?" + "ActionID" + "=" ` fold into `"?ActionID="` and similar. Those produce byte-for-byte the same strings, so nothing the server sees changes.

The spinner refill becomes a private instance method called from the posted runnable with the final `result`. It keeps the `instanceof Spinner` guard, the clear-then-rebuild loop that keeps option index i aligned with label i, and the adapter setup with `R.layout.spinner_item`. It still runs only through `actionView.handler.post`, so the rule that the shared options list changes only on the UI thread still holds. I note that on the method's doc comment. I leave the loop body as it is rather than tidying its casts, so that the point at which a malformed item would fail stays the same.

One alternative is to put the whole worker body into a named Runnable class. That moves the bulk without removing any of the repetition, and the anonymous-thread structure is not the awkward part. Another is to cache the action item in a field at construction time. That would change behaviour if the action view swaps its item later, and it is not what this refactor is about.

Evaluation order matters here, because every exception ends in an `ErrorToastRunnable` showing `e.getMessage()`. Whichever failure happens first decides the toast text. Today the order is: activity, action item (via `zid`), `firstField.item.catalogKey`, then the `secondField.options.get(position)` lookup, then `ServerUrls.getServerUrl`. I keep that order, except that the action item is now first dereferenced inside the URL builder. The single `actionItem` lookup comes right after the activity. `catalogKey` is still read in `run` before `catalogValue`, and it is passed into the URL builder rather than read there. `getServerUrl` is still called after both. A bad `position` therefore still raises the same index exception before any server lookup. A null action item now fails only when `actionItem.server` is read in the URL builder, after the catalog key and the option lookup. The reads of `sourceId` and `actionParam` move after `getServerUrl`. They are plain field reads on an item already known to be non-null, so that is harmless.

The cache block shrinks to `boolean useCache = cacheTime >= 0;` with `fresh` still false. For `cacheTime` of -1 that gives `useCache` false, as before. For 0 or 300 it gives true, as before. The comment above it stays accurate.

As a worked example, take actionId 3, zid 5, catalogKey "K", a selected option whose value is null, sourceId "7" and actionParam "&x=1". The current lines produce server + "/action/Catalog." + ext + "?ActionID=3&ZID=5&CataLogID=K" + commonParams + "&SourceID=7" + "&x=1". No `CataValue` appears because the value is null. The new builder passes "7" and null through the append helper, which returns the url unchanged for null. It then appends "&x=1", giving the identical string. With catalogValue "A1" and sourceId null, both versions yield "...CataLogID=K" + commonParams + "&CataValue=A1".

Nothing outside the class changes. `actionView` stays package-visible, and the toast runnables still read `parent.actionView` and get the same activity. The public constructor and the listener methods keep their signatures. The error and failure toasts are still posted from the same spots in `run`.

A test should pin the exact URL for combinations of null and non-null `sourceId`, `catalogValue` and `actionParam`, since the builder is static and easy to call. It should check that the `useCache` flag is false for a negative cache time and true for zero. It should confirm that an out-of-range `position` still produces the index exception's message rather than a server-lookup error. A UI-side test can check that after a reply with two items, the options list holds those two items in order and the adapter holds their labels in the same order.

@@ -49,34 +49,16 @@
 				try
 				{
 					BaseActivity activity = ActionView.getActivity(actionView);
-					int zid = ActionView.getActionItem(actionView).zid;
-					int actionId = ActionView.getActionItem(actionView).actionId;
+					ActionItem actionItem = ActionView.getActionItem(actionView);
 					String catalogKey = firstField.item.catalogKey;
 					// position must be a valid index into the second field's options, or the
 					// exception path below is taken.
 					String catalogValue = ((CatalogOption)secondField.options.get(position)).value;
-					String sourceId = ActionView.getActionItem(actionView).sourceId;
-					String actionParam = ActionView.getActionItem(actionView).actionParam;
-					ActionItem actionItem = ActionView.getActionItem(actionView);
-					String serverUrl = ServerUrls.getServerUrl(activity, actionItem.server);
-					// Builds base + "/action/Catalog.<suffix>?ActionID=actionId&ZID=zid&CataLogID=catalogKey", then adds
-					// the common parameters and the optional parts.
-					String baseUrl = serverUrl + "/action/Catalog." + ServerUrls.pageExtension + "?" + "ActionID" + "=" + actionId + "&" + "ZID" + "=" + zid + "&" + "CataLogID" + "=" + catalogKey;
-					String url = baseUrl + ServerUrls.getCommonParams(activity);
-					// SourceID and CataValue are added only when non-null. actionParam is appended
-					// as it stands, with no separator added.
-					if (sourceId != null)
-						url = url + "&" + "SourceID" + "=" + sourceId;
-					if (catalogValue != null)
-						url = url + "&" + "CataValue" + "=" + catalogValue;
-					if (actionParam != null)
-						url = url + actionParam;
+					String url = buildCatalogUrl(activity, actionItem, catalogKey, catalogValue);
 					// A negative cache time turns caching off. Zero or more is passed on with
 					// caching enabled, and fresh is always false.
 					int cacheTime = actionItem.cacheTime;
-					boolean useCache = false;
-					if (cacheTime >= 0)
-						useCache = true;
+					boolean useCache = cacheTime >= 0;
 					boolean fresh = false;
 					final ActionListResult result = new ActionListResult(HttpClient.request(activity, url, cacheTime, useCache, fresh));
 					// On failure, the status message is shown as a toast on the UI thread and the
@@ -93,25 +75,7 @@
 						@Override
 						public void run()
 						{
-							// If the first field's view is not a spinner, the reply is dropped.
-							if ((firstField.view instanceof Spinner))
-							{
-								Spinner spinner = (Spinner)firstField.view;
-								int count = result.items.size();
-								ArrayList options = firstField.options;
-								// Options are cleared and rebuilt in reply order, so index i of
-								// the options list matches label i in the adapter.
-								options.clear();
-								ArrayList labels = new ArrayList();
-								for (int i = 0; i < count; i++)
-								{
-									options.add(result.items.get(i));
-									labels.add(((CatalogOption)result.items.get(i)).label);
-								}
-								ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(actionView), R.layout.spinner_item, (String[])labels.toArray(new String[0]));
-								adapter.setDropDownViewResource(R.layout.spinner_item);
-								spinner.setAdapter(adapter);
-							}
+							refillFirstField(result);
 						}
 					});
 				}
@@ -126,6 +90,59 @@
 	}
 
 	/**
+	 * Builds base + "/action/Catalog.<suffix>?ActionID=actionId&ZID=zid&CataLogID=catalogKey", then adds
+	 * the common parameters and the optional parts. SourceID and CataValue are added only when
+	 * non-null. actionParam is appended as it stands, with no separator added.
+	 */
+	private static String buildCatalogUrl(BaseActivity activity, ActionItem actionItem, String catalogKey, String catalogValue)
+	{
+		String serverUrl = ServerUrls.getServerUrl(activity, actionItem.server);
+		String url = serverUrl + "/action/Catalog." + ServerUrls.pageExtension + "?ActionID=" + actionItem.actionId + "&ZID=" + actionItem.zid + "&CataLogID=" + catalogKey;
+		url = url + ServerUrls.getCommonParams(activity);
+		url = appendParam(url, "SourceID", actionItem.sourceId);
+		url = appendParam(url, "CataValue", catalogValue);
+		if (actionItem.actionParam != null)
+			url = url + actionItem.actionParam;
+		return url;
+	}
+
+	/**
+	 * Appends "&name=value" to the url, or returns it unchanged when the value is null.
+	 */
+	private static String appendParam(String url, String name, String value)
+	{
+		if (value == null)
+			return url;
+		return url + "&" + name + "=" + value;
+	}
+
+	/**
+	 * Replaces the first field's options and spinner labels with the reply. Must run on the UI
+	 * thread. If the first field's view is not a spinner, the reply is dropped.
+	 */
+	private void refillFirstField(ActionListResult result)
+	{
+		if ((firstField.view instanceof Spinner))
+		{
+			Spinner spinner = (Spinner)firstField.view;
+			int count = result.items.size();
+			ArrayList options = firstField.options;
+			// Options are cleared and rebuilt in reply order, so index i of
+			// the options list matches label i in the adapter.
+			options.clear();
+			ArrayList labels = new ArrayList();
+			for (int i = 0; i < count; i++)
+			{
+				options.add(result.items.get(i));
+				labels.add(((CatalogOption)result.items.get(i)).label);
+			}
+			ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(actionView), R.layout.spinner_item, (String[])labels.toArray(new String[0]));
+			adapter.setDropDownViewResource(R.layout.spinner_item);
+			spinner.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * Clearing the selection leaves the dependent spinner as it was.
 	 */
 	@Override
